The photo details presenter tests only ever work with one stored photo and one view. A delete that wiped the whole album would still pass, and nothing checks that a save leaves the stored photo in place. The detach check covers delete only, so a save still running when the screen closes is untested, as is a presenter given a new view afterwards. Please cover these cases: deleting one photo among several, saving without losing the photo, detaching in mid-save, and attaching a second view. Every existing check should stay as strict as it is.

The setup writes detail.jpg, creates an album called "Detail", stores one photo in it and attaches one view. The album id is a local variable in that method, so once setup is over no test can put anything else into the same album. That is the root of the first gap: every delete these tests perform is a delete of the only photo there is.

With a single photo, the delete test cannot tell a precise delete from a careless one. It checks that the photo's id now gives null from the repository, that setPhotos is logged and that the list passed on does not contain the item. Suppose the presenter removed everything in the album. The lookup for the one id would still be null and all three checks would still hold. Losing a user's other pictures is about the worst thing this screen could do, so it deserves a check of its own.

The save test has a similar blind spot. It waits for "message", then checks that hideLoading happened and that the message id is R.string.save_system_photo. None of this looks at the store. A save that moved the photo out instead of copying it would show the same message and pass. One more assertion after the message check closes this, and it belongs in that test because the save has reported its result by then.

The detach test deletes after the view is gone and expects an empty log with the photo still removed. Delete works inside the call, whereas the save test has to idle the main looper before its result arrives. A save therefore has a window in which the screen can close, and a delete does not. The likely mistakes in that window are a result sent to the old view or a crash on a missing one, and the delete case can reveal neither of them.

To make the extra photos possible I keep the album id in a field and move the writing and storing of a photo into a helper that takes a name. Setup then creates the album and stores "detail" through it, which gives the same file name, the same three bytes and the same builder values as today. I could instead repeat the file and builder lines in the new test, but that is seven lines for each photo and it hides what the test is about.

The helper names the file after the photo. Sharing detail.jpg between several photos would be shorter, but a delete probably cleans up files as well as the store entry, and photos that share a path would muddy what is being tested. The names repeat from one test to the next, so the file is still overwritten each time, and the comment saying so moves along with the code and is reworded to fit.

For the delete case I store two further photos, "middle" and "last", after "detail", and delete the middle one. Two photos would be enough to catch a delete of everything, but not a delete that always takes the first or the last of the album. With three, removing "middle" must give null for its id and something non-null for both of the others. A presenter that always removed the first would leave "middle" in place and fail on the first assertion.

I do not assert that the two remaining photos appear in the list handed to the view. The presenter is fresh and these tests never ask it to load an album, so what its list holds at that point is something I would have to check first. The store is the part that must be right whatever the pager shows, and the existing test already covers the deleted item's absence from the list.

The wait for "message" is a loop written inside the save test, with a fixed limit of 5000 ms. The mid-save case needs the same loop with another limit, so I lift it into a helper that takes the view, the call name and the time allowed. The save test passes "message" and 5000, so its waiting is unchanged: sleep 20 ms, idle the main looper, look at the log again.

In the mid-save case the test starts a save, detaches, copies the log and then waits up to 1000 ms for "message". I compare the log with that copy instead of with a literal list, because the point is that nothing is added after the detach. If the log holds only "showLoading" at that moment, it must still hold only "showLoading" at the end. A result that leaks through adds "hideLoading" or "message" and the two lists differ.

This check has a limit that I accept. Once the view is detached there is no signal that the save has finished, so the test can only give it time. A save slower than one second would slip past unnoticed, and one that completed before saveToAlbum returned would leave nothing to observe. A longer wait costs that time on every healthy run, since the loop only ends early when something goes wrong. One second for a three-byte file seems a fair balance, and a comment explains why the full wait is expected.

A callback that touches a missing view should also show up here, because an exception thrown while the looper idles on the test thread should come out of the helper and fail the test. I expect the presenter to guard its save result the way it evidently guards delete, but that still has to be checked by running the new case. If it fails, the presenter is what needs attention and the assertion should stay.

The last case detaches, attaches a second view and deletes. The first view's log must stay empty, while the second must have received setPhotos with a list that lacks the deleted item. This goes beyond the existing detach test: a presenter that stayed silent for good after its first detach would pass today and leave a reopened screen stale. It needs no waiting, since delete already updates the view within the call.

Besides the cases themselves, only small things follow. The static import of assertNotNull joins the other JUnit ones, and the opening comment gains a sentence saying that tests may store further photos and attach a second view, since it currently describes a world of one each. The statement that every test starts with one stored photo and an empty log remains true, because the additional photos are stored inside the test that wants them. Every present assertion keeps its wording and strictness.

@@ -3,12 +3,14 @@
  * writes a three-byte file, stores it as a photo in a new album and attaches a fresh presenter to
  * a new recording view. Each test therefore starts with one stored photo and an empty call log.
  * Tests call the presenter, then read the log, the last list passed to setPhotos and the int
- * passed to showPhotoAt, alongside the store.
+ * passed to showPhotoAt, alongside the store. A test may store further photos in the same album,
+ * each with its own file, and may attach a second recording view.
  */
 package com.obmevel.camera.main.camera.album.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,24 +76,47 @@
     private PhotoDetailsPresenter presenter;
     private RecordingView view;
     private PhotoEntity photo;
+    /** The album that setUp creates; storePhoto adds to it. */
+    private long albumId;
 
     @Before
     public void setUp() throws Exception {
         BasicConfig.getInstance().setAppContext(RuntimeEnvironment.getApplication());
         AppStore.start(RuntimeEnvironment.getApplication());
-        // Every test uses the same file name, so each setUp overwrites it.
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "detail.jpg");
+        albumId = AlbumModel.getInstance().createAlbum("Detail", 2);
+        photo = storePhoto("detail");
+        presenter = new PhotoDetailsPresenter();
+        view = new RecordingView();
+        // Each test starts attached; the detach tests undo this themselves.
+        presenter.attachView(view);
+    }
+
+    /**
+     * Stores a photo in the test's album. Its three-byte file is named after it, so photos with
+     * different names never share a file.
+     */
+    private PhotoEntity storePhoto(String name) throws Exception {
+        // Names repeat from test to test, so a file left by an earlier one is overwritten.
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{1, 2, 3});
         }
-        long albumId = AlbumModel.getInstance().createAlbum("Detail", 2);
-        photo = AlbumModel.getInstance().addPhotoToAlbum(new PhotoEntityBuilder().withName("detail")
+        return AlbumModel.getInstance().addPhotoToAlbum(new PhotoEntityBuilder().withName(name)
                 .withFilePath(file.getPath()).withThumbnailPath(file.getPath()).withSrcFilePath(file.getPath())
                 .withShotTime(System.currentTimeMillis()).build(), albumId);
-        presenter = new PhotoDetailsPresenter();
-        view = new RecordingView();
-        // Each test starts attached; the detach test undoes this first.
-        presenter.attachView(view);
+    }
+
+    /**
+     * Idles the main looper, which lets results posted there reach the view, until the view has
+     * logged the call or the time is up.
+     */
+    private static void idleUntilLogged(RecordingView target, String call, long timeoutMillis)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!target.calls.contains(call) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -105,6 +130,19 @@
         assertNull(EntityRepository.getInstance().getPhoto(photo.getId()));
         assertTrue(view.calls.contains("setPhotos"));
         assertFalse(view.photos.contains(item));
+    }
+
+    @Test
+    public void deleteLeavesTheOtherPhotosOfTheAlbumInTheStore() throws Exception {
+        // The middle one of three goes, so removing all, the first or the last would be noticed.
+        PhotoEntity middle = storePhoto("middle");
+        PhotoEntity last = storePhoto("last");
+
+        presenter.deletePhoto(new PhotoItem(middle, 0, true));
+
+        assertNull(EntityRepository.getInstance().getPhoto(middle.getId()));
+        assertNotNull(EntityRepository.getInstance().getPhoto(photo.getId()));
+        assertNotNull(EntityRepository.getInstance().getPhoto(last.getId()));
     }
 
     @Test
@@ -113,17 +151,13 @@
         // showLoading must be the first call, made before saveToAlbum returns.
         assertEquals("showLoading", view.calls.get(0));
 
-        long end = System.currentTimeMillis() + 5000;
-        // Idling the main looper lets results posted there reach the view; the loop stops once
-        // "message" is logged or after 5 s.
-        while (!view.calls.contains("message") && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntilLogged(view, "message", 5000);
 
         // hideLoading is checked only for having happened, not for its place in the order.
         assertTrue(view.calls.contains("hideLoading"));
         assertEquals(R.string.save_system_photo, view.messageId);
+        // Saving copies the photo out; the album keeps its own.
+        assertNotNull(EntityRepository.getInstance().getPhoto(photo.getId()));
     }
 
     @Test
@@ -137,4 +171,30 @@
         // The photo is still deleted: only the view update is skipped.
         assertNull(EntityRepository.getInstance().getPhoto(photo.getId()));
     }
+
+    @Test
+    public void detachDuringSaveKeepsTheResultFromTheView() throws Exception {
+        presenter.saveToAlbum(new PhotoItem(photo, 0, true));
+        presenter.detachView();
+        List<String> callsAtDetach = new ArrayList<>(view.calls);
+
+        // "message" should never come, so the full second passes unless the result leaks through.
+        idleUntilLogged(view, "message", 1000);
+
+        assertEquals(callsAtDetach, view.calls);
+    }
+
+    @Test
+    public void afterReattachOnlyTheNewViewIsUpdated() {
+        PhotoItem item = new PhotoItem(photo, 0, true);
+        RecordingView newView = new RecordingView();
+        presenter.detachView();
+        presenter.attachView(newView);
+
+        presenter.deletePhoto(item);
+
+        assertTrue(view.calls.isEmpty());
+        assertTrue(newView.calls.contains("setPhotos"));
+        assertFalse(newView.photos.contains(item));
+    }
 }
